Each character-set choice in the format settings is only an integer id for parceling. Nothing says which Java character set a choice stands for, so any code that encodes scanned text has to keep its own table from choice to charset name, and a settings screen cannot tell which choices the device can actually encode. Each choice should name its Java character set and give the Charset directly. It should also be possible to check availability, list the usable choices, and map a Charset back to its choice. Parceled data must stay exactly as it is.

The EncodingSet enum inside Format has five constants, Cp1252, UTF8, Big5, GBK and Shift_JIS. Each carries only an int id, 1 to 5, which writeToParcel stores and valueOf(int) maps back. That is all the enum knows. The constant names are almost, but not quite, Java charset names: UTF8 lacks the hyphen and Cp1252 is an alias rather than the canonical "windows-1252". Nothing in the class turns a constant into something that can encode a String.

I know that the scan-job tests pair each constant with "windows-1252", "UTF-8", "Big5", "GBK" and "Shift_JIS". So somewhere in the program that mapping exists outside this class, probably as a switch or a parallel table. That is the gap. The setting is defined here, but its meaning lives elsewhere, and any new constant has to be added in two places that nothing keeps in step.

I want the constant itself to carry its canonical Java charset name, alongside the id. The enum constructor takes a second argument, and each constant gets a getCharsetName accessor. On top of that, getCharset returns Charset.forName of that name, so callers get a ready Charset rather than a string to resolve themselves. The Format object gets a getCharset too, delegating to encodingSet. Most users of the setting hold a Format and not the enum, and otherwise they would write format.encodingSet.getCharset() everywhere.

The code suggests an alternative: compute the charset name from name(), perhaps with a special case or two. That is fragile, because renaming a constant would then silently change the encoding. It also needs special cases for exactly the two constants whose names are not charset names. An explicit string per constant is as cheap, reads clearly next to the id, and follows the same pattern the id already uses. A switch in a static helper would also work, but then a new constant could compile without a charset, which is the same drift problem as today.

The parcel format must not move. writeToParcel still writes encodingSet.getId() and the Parcel constructor still reads an int through valueOf(int). The charset name is never written, so changing it later touches no saved data. I state that in the enum's javadoc and in the class header, because the header currently describes the enum only in terms of its id.

Availability is the second half of the gap. Java only guarantees a handful of standard charsets, and of these five only UTF-8 is among them. windows-1252, Big5, GBK and Shift_JIS come from installed charset providers. They are usually present on Android and on a full JDK, but a trimmed runtime may lack them. Charset.forName throws UnsupportedCharsetException in that case. That exception is an IllegalArgumentException, and I document it on getCharset rather than swallowing it, since a silent fallback to UTF-8 would corrupt output without anyone noticing. For callers that want to ask first, isSupported wraps Charset.isSupported(charsetName). A static supportedValues builds a List of the constants that pass that check, in declaration order, so a picker can offer only working choices. That needs java.util.ArrayList and java.util.List, plus java.nio.charset.Charset. All three are standard library, so the import block grows by three lines.

The reverse direction is useful too. Code that already holds a Charset, or a charset name from some configuration, wants to know which EncodingSet it corresponds to. fromCharset loops over values() and compares num.getCharset() with the argument, but only for supported constants, so an unsupported provider never throws during the scan. Charset.equals compares canonical names, and both sides come from the same runtime, so an alias resolves to the same Charset. I return null for a charset no constant stands for, and for a null argument. Charset.equals(null) is false, so null simply falls through.

I deliberately do not name the reverse lookup valueOf. There is already the compiler-generated valueOf(String) and the existing valueOf(int). A third overload taking Charset would make valueOf(null) ambiguous, where today it resolves to the String version. The SettingsControl call passes a typed value, so it would compile either way, but I would rather not make any existing call ambiguous. fromCharset and fromCharsetName are clearer names anyway.

fromCharsetName takes a string. It has to cope with names that are not legal or not installed: Charset.isSupported throws IllegalCharsetNameException for an illegal name such as one containing a space, and IllegalArgumentException for null. I check null first, then wrap the isSupported and forName calls in a catch of IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and return null. A lookup helper that answers "no such constant" with null is consistent with fromCharset.

This deliberately differs from valueOf(int), which throws for an unknown id. That throw exists because an unknown id in a Parcel means corrupt data. A charset name that no constant covers is an ordinary answer, not an error.

Some examples. Under the present lines, Big5 has id 3 and nothing else, and there is no way to ask it for a charset. Under the new lines, Big5.getId() is still 3, Big5.getCharsetName() is "Big5", and Big5.getCharset() returns the platform's Big5 Charset, or throws UnsupportedCharsetException where none is installed. For the reverse direction, fromCharsetName("Cp1252") on a standard JDK resolves the alias to windows-1252 and so returns Cp1252. fromCharsetName("ISO-8859-1") resolves fine but matches no constant and returns null. fromCharsetName("not a charset") hits IllegalCharsetNameException inside the try and also returns null.

At the Format level, a default Format has encodingSet UTF8, so getCharset() returns the UTF-8 Charset, which every platform has. If someone sets encodingSet to null through setEncodingSet or the public field, getCharset throws NullPointerException. That is the same behaviour writeToParcel already has at encodingSet.getId(), and I note it in the javadoc instead of inventing a default.

Nothing existing changes behaviour. setDefault, equals, clone, the Parcel constructor, writeToParcel, getId and valueOf(int) are untouched, and the ids stay 1 to 5. getCharset looks the charset up on each call rather than caching it in an enum field. Resolving in the enum constructor would make an unsupported charset fail during class initialisation, and the whole enum, including parcel reading, would become unusable on such a device.

A test should pin down several things. Each constant's getCharsetName should match the names the scan-job tests already use. getCharset().name() should equal getCharsetName() for every supported constant. fromCharset(c.getCharset()) should return c for each supported constant. fromCharsetName("Cp1252") should return Cp1252, and fromCharsetName should return null for "ISO-8859-1", for null and for an illegal name. supportedValues should always contain UTF8 and keep declaration order. A parcel round trip should still give back the same encodingSet, which guards the stored format.

@@ -2,7 +2,8 @@
  * Holds output-formatting settings (prefix and suffix strings, control-character flags, a
  * replacement char, two id flags and a character-set choice) and passes them through Android
  * Parcels. The nested EncodingSet enum gives each character set a fixed integer id, and that id,
- * not the ordinal or name, is what goes into the Parcel and what valueOf(int) maps back.
+ * not the ordinal or name, is what goes into the Parcel and what valueOf(int) maps back. Each
+ * constant also carries its Java character set name, which never goes into the Parcel.
  * writeToParcel and the private Parcel constructor must keep the same field order. clone shares
  * the String and enum references with the source, but neither Strings nor enum constants can
  * change, so setter calls on one object never reach the other.
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Format implements Cloneable, Parcelable {
@@ -77,18 +81,44 @@
 
     /**
      * Ids run from 1 to 5 and are fixed per constant, so reordering constants leaves parceled data
-     * readable, while changing an id does not.
+     * readable, while changing an id does not. The charset name only ties a constant to a Java
+     * Charset; it is never written to a Parcel, so it may change without touching saved data.
      */
     public enum EncodingSet {
-        Cp1252(1),
-        UTF8(2),
-        Big5(3),
-        GBK(4),
-        Shift_JIS(5);
+        Cp1252(1, "windows-1252"),
+        UTF8(2, "UTF-8"),
+        Big5(3, "Big5"),
+        GBK(4, "GBK"),
+        Shift_JIS(5, "Shift_JIS");
 
         private final int id;
-        private EncodingSet(int id) { this.id = id; }
+        private final String charsetName;
+        private EncodingSet(int id, String charsetName) {
+            this.id = id;
+            this.charsetName = charsetName;
+        }
         public int getId() { return id; }
+
+        /**
+         * The canonical Java name of the character set, for example "windows-1252" for Cp1252.
+         */
+        public String getCharsetName() { return charsetName; }
+
+        /**
+         * Whether the running platform provides this character set. Only UTF-8 is guaranteed on
+         * every Java platform; the others depend on the installed charset providers.
+         */
+        public boolean isSupported() {
+            return Charset.isSupported(charsetName);
+        }
+
+        /**
+         * Looks the character set up on every call. Throws UnsupportedCharsetException, an
+         * IllegalArgumentException, when the platform does not provide it.
+         */
+        public Charset getCharset() {
+            return Charset.forName(charsetName);
+        }
 
         /**
          * Linear scan over the constants, for example id 3 returns Big5 and id 0 or 6 throws
@@ -100,6 +130,44 @@
                 if (num.getId() == id) return num;
             }
             throw new IllegalArgumentException("no such enum object for the id: " + id);
+        }
+
+        /**
+         * Maps a Java Charset back to its constant, comparing only against supported constants.
+         * Returns null for a charset that no constant stands for, such as ISO-8859-1, and for null.
+         */
+        public static EncodingSet fromCharset(Charset charset) {
+            for (EncodingSet num : values()) {
+                if (num.isSupported() && num.getCharset().equals(charset)) return num;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCharset, but takes a charset name or alias, so "Cp1252" resolves to Cp1252.
+         * Returns null for null, for an illegal or unsupported name and for a charset that no
+         * constant stands for, instead of throwing.
+         */
+        public static EncodingSet fromCharsetName(String name) {
+            if (name == null) return null;
+            try {
+                if (!Charset.isSupported(name)) return null;
+                return fromCharset(Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The constants the platform can encode with, in declaration order, so a settings screen
+         * can offer only choices that will work.
+         */
+        public static List<EncodingSet> supportedValues() {
+            List<EncodingSet> supported = new ArrayList<>();
+            for (EncodingSet num : values()) {
+                if (num.isSupported()) supported.add(num);
+            }
+            return supported;
         }
     }
 
@@ -173,6 +241,14 @@
         this.encodingSet = encodingSet;
     }
 
+    /**
+     * The Java Charset for the chosen encodingSet. Throws NullPointerException when encodingSet
+     * is null, like writeToParcel, and UnsupportedCharsetException when the platform lacks it.
+     */
+    public Charset getCharset() {
+        return encodingSet.getCharset();
+    }
+
     public char getGsReplaceChar() {
         return gsReplaceChar;
     }
